The cancellation list is only tested for the path where the user confirms. Nothing checks that declining the confirmation leaves the sale alone. A regression there would silently cancel sales on the server, so the declined path needs its own case.

The existing cancellation case builds a sale with criarVenda and sends it with enviar so it has a server id. It then opens VendaCancelamentoActivity, waits for rows, clicks the row and answers the dialog with AlertDialog.BUTTON_POSITIVE. Finally it polls until the fake server has logged the id in getCancelamentosSolicitados and porIdServidor returns null. The other answer is never tested. If the negative button were wired to the same listener, or the request were sent before the dialog is shown, the suite would still pass.

I am adding a sibling test rather than extending the existing one. The confirmed path ends with the sale deleted locally, so it cannot also check the declined path on the same row. A separate sale with its own client name, "Cliente Lista Recusa", keeps the two scenarios independent. The setup mirrors the confirmed case step by step, so apart from the client name the only difference a reader sees is BUTTON_NEGATIVE in place of BUTTON_POSITIVE in the call to confirmar. The helper is already used that way with a dialog button constant.

After declining, the test checks two things. The server has no cancellation for the id. The sale is still found by porIdServidor. For example, if the sale's id is 7, the positive path ends with getCancelamentosSolicitados containing 7L and porIdServidor(7) returning null. The new case expects the list not to contain 7L and porIdServidor(7) to be non-null. One weakness is that absence cannot be awaited the way esperar awaits presence. A request fired asynchronously after the click could slip past the check. Still, the dialog is the gate, and a listener that ignored the answer would probably fire synchronously on the click. The file has no assertFalse import, so I negate inside assertTrue to stay within the existing imports.

The file's header comment lists what each test checks. It says the tests check "the screen that opens or the request the fake server logged". That no longer covers a test whose point is that no request is logged, so I widen that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three list screens: drafts, sales that can be cancelled, and sales to treat. Each
  * test seeds its data through the DAOs or the AmbienteVenda helpers, opens the list activity, and
- * clicks a row by its visible text with clicarItem. It then checks the screen that opens or the
- * request the fake server logged. The @Before step logs in and syncs, so city 1, product 1 and
+ * clicks a row by its visible text with clicarItem. It then checks the screen that opens, the
+ * request the fake server logged, or that no request was made when the user declines. The @Before
+ * step logs in and syncs, so city 1, product 1 and
  * satellite type 1 are already stored for the draft.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile;
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void vendaCancelavelListadaNaoECanceladaQuandoOUsuarioRecusa() throws Exception {
+        int idVenda = criarVenda("Cliente Lista Recusa");
+        enviar(idVenda);
+        int id = dao().getTabulacaoDAO().obterPorVenda(idVenda).get(0).getId();
+
+        VendaCancelamentoActivity tela = Robolectric.buildActivity(VendaCancelamentoActivity.class).setup().get();
+        RecyclerView lista = tela.findViewById(R.id.recyclerView);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        clicarItem(lista, "Cliente Lista Recusa");
+        confirmar(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog without asking the server, and the sale stays stored locally.
+        assertTrue(!servidor.getCancelamentosSolicitados().contains((long) id));
+        assertTrue(porIdServidor(id) != null);
+    }
+
+    @Test
     public void vendaParaTratarListadaAbreOsDetalhes() throws Exception {
         int id = vendaParaTratar("Cliente Lista Tratamento");
         int idVenda = porIdServidor(id).getVenda().getId();
